The login tests never show that a password reset really changes the account's password. The forgotten-password test only submits whatever the login screen fills in when it comes back, so it would still pass if the seed password 123456 kept working, or if a new password typed by hand were refused. Nor is there a case where a rejected login is corrected on the same screen. I want these paths covered, and the session checks made stricter: after a success, both the stored and the cached user id; after a rejection, that no user id was stored.

The class drives the real screens under Robolectric against the rule's server. Of the four tests, three end in a logged-in state and one in a rejection. The forgotten-password test ends with the weakest check. It types 13800000000 and 000000, waits for "用户名或密码错误", goes through ForgetPassWordActivity, ForgetPassWordActivity2 and ForgetPassWordActivity3 with the new password abcdef, and restarts and resumes the login screen. It then clicks submit without typing anything and asserts only that islogin is 1.

That proves one thing: the value the screen fills in after the reset is accepted. It does not prove the server changed the password. If the reset left the old one in place as well, and that filled-in value were still accepted, the test would pass. If the screen sends a hand-typed password in a form the server no longer accepts after a reset, the test would not notice either. A user who reads the success toast "修改密码成功！" and then types the new password is the normal case. Nothing covers it.

So the first new case resets the seed user's password to abcdef and brings the login screen back with restart().resume(). It then types the old password 123456 over whatever the screen filled in and expects "用户名或密码错误" with islogin still 0. Then it types abcdef by hand and expects the screen to finish with the session stored for user 1. The first half pins that the reset replaced the password. The second half pins that a hand-typed new password works, independent of the auto-fill path.

Running the three reset steps twice inline would duplicate about fifteen lines of picture code, SMS code and step transitions. I move them into a private resetPassword(phone, newPassword) helper. It calls leaveLogin(R.id.forget), types the phone and picture code, waits for step2.yzmStr, types the code from ServerRule.server.sms(phone) into the field whose id is password, types the new password on the third step, and waits until that step is finishing. The helper has to be an instance method because leaveLogin works on the loginScreen controller. It leaves the login screen stopped, so each caller restarts it when it needs it. The existing forgotten-password test keeps its own wrong-password start, its toast assertion and its untyped submit, and now calls the helper for the middle part.

I also add a small logIn(login, phone, password) helper that types both fields and clicks submit. The wrong-password test keeps its step-by-step typing, because it checks the empty-field toasts between the fields. The new cases and the forgotten-password start all type both fields and send, so they use the helper.

The second new case is a rejected login corrected on the same screen. It sends 13800000000 with 111111 and waits for the rejection text, then checks that the screen is not finishing. It then sends 123456 from the same activity and expects a normal login. ServerRule.click is already used on views while dialogs are up elsewhere in this class. The first test in the old code clicks submit right after typing, with the loading dialog possibly still latest. So clicking submit behind the rejection dialog matches what the class already does. This pins that a rejection leaves the screen usable and stores nothing that stops the second attempt.

For the checks, the first test already has the strongest version of "logged in": islogin 1, USERID "1", and the cached User from CacheData.MY_USER carrying id "1". The forgotten-password test only checks islogin. Rather than copy three asserts into three more places, I lift them into assertLoggedInAs(id) and keep their explaining comments. The first test then calls it with "1". The forgotten-password test gains the USERID and cached-user checks, which sharpens it. Both new cases use it too.

For the opposite state, the wrong-password test checks only islogin 0. I add assertLoggedOut, which also requires USERID to still be its default "". The wrong-password test and the old-password half of the reset case both use it. I add assertFalse(login.isFinishing()) to the wrong-password test as well, because a rejection that closed the screen would be a bug the current asserts miss. That needs a static import of assertFalse from org.junit.Assert, which the class already uses for assertEquals and assertTrue. The registration test's assertTrue(!main.isFinishing()) can stay as it is.

Take the reset case with 123456 typed after the reset. The present class has no such case. If the server still honoured the seed password, the current forgotten-password test would pass anyway. In the new case, dialogText() would never become "用户名或密码错误"; the login screen would finish instead, so the idleUntil wait fails and the break shows. With abcdef typed by hand after the rejection, the new case expects islogin 1, USERID "1" and cached user id "1". Today only islogin 1 is checked on any post-reset path.

A second example is the wrong-password test after its third submit with 13800000000 and 111111. Today the only assertion after the dialog is islogin == 0. With the new lines it also needs login.isFinishing() to be false and MyShared.getString("USERID", "") to return "". A half-stored session with a user id but no islogin flag would now fail there.

There are edge cases in the timing. In the reset case, the dialog that dialogText() reads after the restart could still be a dialog from one of the step screens. dialogText() returns "" unless the latest dialog is showing and has dialog_info, so the wait only ends when the rejection text is actually on screen. Between the two logIn calls in the correction case, the loading dialog probably becomes the latest one. That is why every wait goes through dialogText() or isFinishing(), not a fixed read. The cached-user check in assertLoggedInAs runs only after a login has finished, so a missing cache entry before login cannot break the logged-out checks.

The rule wraps each test method, so each case starts from the seed user with password 123456. Resetting the password in one case therefore cannot leak into another. That is probably done by resetting the server and MyShared per test; the existing wrong-password test already relies on islogin starting at 0. The existing forgotten-password test stays order-independent because it resets to abcdef itself.

I update the file's opening comment so it still describes how tests are built: it now mentions the shared login and reset helpers and the session assertions. The leaveLogin and openLogin comments stay true, because the helper calls leaveLogin unchanged and the new cases start through openLogin as before.

What these tests should pin down, in sum: a reset replaces the old password; a new password typed by hand logs in; a rejection keeps the screen open with no stored user id; a rejection followed by the right password logs in on the same screen; and every successful login stores and caches the same user id. No existing check is dropped. The forgotten-password test's untyped submit after the restart stays in place, so the auto-fill path stays covered alongside the new hand-typed one.

@@ -5,11 +5,14 @@
  * another screen opens, so forgottenPasswordIsResetAndLogsIn can later restart and resume it. Each
  * test types into fields, clicks submit and waits with ServerRule.idleUntil for the async answer,
  * then checks what the app saved in MyShared and CacheData. SMS codes come from
- * ServerRule.server.sms for the phone that was typed.
+ * ServerRule.server.sms for the phone that was typed. logIn fills both login fields and sends them,
+ * resetPassword runs the three forgotten-password steps, and assertLoggedInAs / assertLoggedOut
+ * check the stored and cached session after a login or a rejection.
  */
 package com.ly.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,48 @@
 		type(a, R.id.code, ((TextView) a.findViewById(R.id.code_img)).getText().toString());
 	}
 
+	/** Types the phone and the password on the login screen and sends them. */
+	private static void logIn(LoginActivity login, String phone, String password) {
+		type(login, R.id.username, phone);
+		type(login, R.id.password, password);
+		ServerRule.click(login, R.id.submit);
+	}
+
+	/**
+	 * Runs the three forgotten-password steps from the login screen for the given phone and returns
+	 * once the last step has finished; the login screen is left stopped beneath.
+	 */
+	private void resetPassword(String phone, String newPassword) {
+		ForgetPassWordActivity step1 = leaveLogin(R.id.forget);
+		phoneAndCaptcha(step1, phone);
+		ServerRule.click(step1, R.id.submit);
+		ForgetPassWordActivity2 step2 = ServerRule.next(step1);
+		ServerRule.idleUntil(() -> step2.yzmStr.length() > 0);
+		// On this step the SMS code is typed into the field whose id is password.
+		type(step2, R.id.password, ServerRule.server.sms(phone));
+		ServerRule.click(step2, R.id.submit);
+		ForgetPassWordActivity3 step3 = ServerRule.next(step2);
+		type(step3, R.id.password, newPassword);
+		ServerRule.click(step3, R.id.submit);
+		ServerRule.idleUntil(() -> step3.isFinishing());
+	}
+
+	/** The session is stored and cached for the user with the given id. */
+	private static void assertLoggedInAs(String id) {
+		// islogin becomes 1 and USERID holds the user's id; the defaults 0 and "" would mean that
+		// nothing was stored.
+		assertEquals(1, MyShared.getInt("islogin", 0));
+		assertEquals(id, MyShared.getString("USERID", ""));
+		// The cached User carries the same id, so the session is both stored and in memory.
+		assertEquals(id, ((User) CacheData.getInstance().getCacheData(CacheData.MY_USER, false)).getId());
+	}
+
+	/** islogin and USERID are still at their defaults 0 and "", so no session was stored. */
+	private static void assertLoggedOut() {
+		assertEquals(0, MyShared.getInt("islogin", 0));
+		assertEquals("", MyShared.getString("USERID", ""));
+	}
+
 	@Test
 	public void logInWithTheRightPassword() {
 		LoginActivity login = openLogin();
@@ -117,12 +162,8 @@
 		ServerRule.click(login, R.id.submit);
 		// Login is done once the screen finishes itself; only then are the saved values checked.
 		ServerRule.idleUntil(() -> login.isFinishing());
-		// islogin becomes 1 and USERID holds the seed user's id 1; the defaults 0 and "" would
-		// mean that nothing was stored.
-		assertEquals(1, MyShared.getInt("islogin", 0));
-		assertEquals("1", MyShared.getString("USERID", ""));
-		// The cached User carries the same id, so the session is both stored and in memory.
-		assertEquals("1", ((User) CacheData.getInstance().getCacheData(CacheData.MY_USER, false)).getId());
+		// The seed user has the id 1.
+		assertLoggedInAs("1");
 	}
 
 	@Test
@@ -140,8 +181,22 @@
 		// A complete form is answered with a dialog rather than a toast, so the test polls the
 		// dialog's text.
 		ServerRule.idleUntil(() -> dialogText().equals("用户名或密码错误"));
-		// islogin stays at its default 0 after the rejection.
-		assertEquals(0, MyShared.getInt("islogin", 0));
+		// The screen stays open for another try, and islogin and USERID stay at their defaults
+		// after the rejection.
+		assertFalse(login.isFinishing());
+		assertLoggedOut();
+	}
+
+	@Test
+	public void aRejectedPasswordCanBeCorrectedOnTheSameScreen() {
+		LoginActivity login = openLogin();
+		logIn(login, "13800000000", "111111");
+		ServerRule.idleUntil(() -> dialogText().equals("用户名或密码错误"));
+		assertFalse(login.isFinishing());
+		// The same screen sends the right password; nothing of the rejection may stand in the way.
+		logIn(login, "13800000000", "123456");
+		ServerRule.idleUntil(() -> login.isFinishing());
+		assertLoggedInAs("1");
 	}
 
 	@Test
@@ -179,24 +234,11 @@
 	@Test
 	public void forgottenPasswordIsResetAndLogsIn() {
 		LoginActivity login = openLogin();
-		type(login, R.id.username, "13800000000");
 		// A wrong password leaves 000000 in the field, so the final login can succeed only if the
 		// screen replaced it after the reset.
-		type(login, R.id.password, "000000");
-		ServerRule.click(login, R.id.submit);
-		ServerRule.idleUntil(() -> dialogText().equals("用户名或密码错误"));
-		ForgetPassWordActivity step1 = leaveLogin(R.id.forget);
-		phoneAndCaptcha(step1, "13800000000");
-		ServerRule.click(step1, R.id.submit);
-		ForgetPassWordActivity2 step2 = ServerRule.next(step1);
-		ServerRule.idleUntil(() -> step2.yzmStr.length() > 0);
-		// On this step the SMS code is typed into the field whose id is password.
-		type(step2, R.id.password, ServerRule.server.sms("13800000000"));
-		ServerRule.click(step2, R.id.submit);
-		ForgetPassWordActivity3 step3 = ServerRule.next(step2);
-		type(step3, R.id.password, "abcdef");
-		ServerRule.click(step3, R.id.submit);
-		ServerRule.idleUntil(() -> step3.isFinishing());
+		logIn(login, "13800000000", "000000");
+		ServerRule.idleUntil(() -> dialogText().equals("用户名或密码错误"));
+		resetPassword("13800000000", "abcdef");
 		assertEquals("修改密码成功！", ShadowToast.getTextOfLatestToast());
 
 		// back on the login screen, which fills in the new password's hash: it goes out as it is
@@ -204,6 +246,24 @@
 		// Nothing is typed: submit sends whatever the screen filled in when it came back.
 		ServerRule.click(login, R.id.submit);
 		ServerRule.idleUntil(() -> login.isFinishing());
-		assertEquals(1, MyShared.getInt("islogin", 0));
+		assertLoggedInAs("1");
+	}
+
+	@Test
+	public void afterAResetTheOldPasswordIsRefusedAndTheNewOneTypedByHandWorks() {
+		LoginActivity login = openLogin();
+		resetPassword("13800000000", "abcdef");
+		assertEquals("修改密码成功！", ShadowToast.getTextOfLatestToast());
+		loginScreen.restart().resume();
+		// The seed password 123456, typed over what the screen filled in, no longer opens the
+		// account.
+		logIn(login, "13800000000", "123456");
+		ServerRule.idleUntil(() -> dialogText().equals("用户名或密码错误"));
+		assertFalse(login.isFinishing());
+		assertLoggedOut();
+		// The new password typed by hand, not the value the screen filled in, logs in.
+		logIn(login, "13800000000", "abcdef");
+		ServerRule.idleUntil(() -> login.isFinishing());
+		assertLoggedInAs("1");
 	}
 }
